The ping window behind attitude interpolation can mix pings that do not belong together. If the sonar switches between simultaneous port/starboard mode and any other mode, the shared window keeps pings sorted under the old layout, and a starboard window can keep stale pings for as long as the other mode lasts. If a ping's time is not later than the previous ping on its side, for example at a file boundary, it is still appended. That gives a window whose times do not rise.

Each window should only hold consistent, strictly time-ordered pings of one layout. Callers also need a way to empty the buffer deliberately.

PingBuffer keeps up to five pings in a sliding window. The attitude interpolator feeds it one ping at a time. When isFull reports five pings, the interpolator takes the centre ping and the arrays of time, heading, pitch, roll and height, and interpolates across them. In mode SONAR_SEL_SIM there are two windows, portBuffer and stbdBuffer, and each ping goes to its side according to isPortTxer. In every other mode all pings go into portBuffer. addPing picks the active side with setActiveBuffer, then appends the ping, dropping the oldest one once the side holds BUFFER_CAPACITY pings.

Nothing in addPing asks whether the new ping belongs with the ones already there. The side is chosen again for every ping, but the window contents are never checked against that choice. That causes two separate problems.

The first problem is the layout switch. Suppose pings at times 1, 2, 3 and 4 arrive in a non-simultaneous mode. All four land in portBuffer, whichever transducer fired. Then a simultaneous-mode port ping arrives at time 5. It is appended to portBuffer, which now holds 1, 2, 3, 4, 5 and reports full. getCenterPing returns the ping at time 3, which came from the other layout, and the arrays mix both layouts. The reverse switch has its own problem. The starboard window is simply abandoned while the other mode runs. If simultaneous-mode starboard pings at 1 to 5 are followed by a long non-simultaneous stretch up to 20, and then a starboard ping at 21 arrives, stbdBuffer becomes 2, 3, 4, 5, 21. That is full, with centre ping 4, interpolated against a sample seventeen time units away.

The second problem is time order. If the incoming stream restarts or steps back, say at a file boundary, portBuffer holding 10 to 14 followed by a ping at 3 becomes 11, 12, 13, 14, 3. It reports full, the centre ping is 13, and getTimeValues hands the interpolator a sequence that does not rise. An interpolator over time almost certainly assumes increasing abscissae. A repeated time with two values is just as bad for it.

My plan is to make addPing keep each window consistent before appending. For the layout, I record whether the last ping used the split layout, plus a flag saying whether any ping has been seen since construction or the last reset. When a new ping's layout differs from the recorded one, both windows are emptied. This covers both directions. Port pings from the shared layout are no longer treated as a port-only window, and stale starboard pings are no longer revived. A change between two non-simultaneous modes keeps the shared layout, so it triggers nothing. Those pings always shared portBuffer and still do, so that behaviour is unchanged.

I store the layout as a boolean rather than the previous pingMode value. Only the shared/split distinction matters to the buffer. Comparing whole modes would also reset on a switch between two shared modes, which this change has no reason to alter. The boolean also spares the class any assumption about what type pingMode returns. To keep the two decisions from drifting apart, the test "is this the simultaneous mode" moves into one small static helper. setActiveBuffer and the layout check in addPing both use it.

For time order, after the active side is chosen I compare the new ping's time with the newest ping on that side. If the new time is not strictly greater, that side's window is cleared and the ping starts a fresh window. I write the test as "not greater than" rather than "less than or equal", so that a NaN time also counts as out of order if time is floating point. Only the active side is cleared. In simultaneous mode a port restart says nothing certain about the starboard history, and the starboard side gets its own check on its next ping anyway.

I considered dropping the offending ping instead of restarting the window. The window would stay full, so the caller, which checks isFull right after adding, would emit the same centre ping a second time. That is worse than a short gap. Restarting matches what the class already does at start-up. The window has to refill to five before getCenterPing stops throwing. The cost is that the pings that were in the latter half of the old window are never processed as centre pings. That already happens to the last pings of any stream, so it is not a new kind of loss.

The buffer also gains a public reset that empties both windows and forgets the recorded layout. addPing uses it for the layout switch. Callers who know a discontinuity is coming, such as the start of a new input file, can use it too, without building a new interpolator. reset leaves activeBuffer pointing at whichever list it pointed to. Both lists are cleared, so isFull reads false and the getters return empty arrays until the next ping. That fits the interpolator's pattern of calling addPing before anything else.

Callers see a difference only in the inconsistent cases above. There, isFull now returns false where it used to return true with a mixed window, so the interpolator produces fewer but trustworthy samples around a discontinuity. For a steady stream of rising times in one layout, every call behaves exactly as before: BUFFER_CAPACITY, BUFFER_CENTER_PING, the exception message and the getter signatures are untouched. The comments also need updating. The class comment and the notes in getCenterPing, getTimeValues and isFull promise things the new rules change or add, namely that windows restart and that times rise strictly.

Tests should cover several cases. In the layout switch from shared to split, four non-simultaneous pings followed by a simultaneous port ping must leave isFull false with a single time value. In the switch back, starboard pings followed by another mode and then a starboard ping must not bring back the old starboard times. A switch between two non-simultaneous modes must still fill normally. A ping whose time equals or precedes the last one on its side must reduce that side to one ping, while the other side in simultaneous mode keeps its contents. After reset, the getters must return empty arrays and isFull must be false. Five strictly increasing pings must still give the same centre ping and arrays as today.

@@ -6,6 +6,8 @@
 
 /**
  * A class designed to hold a buffer of Pings for attitude interpolation.
+ * Each window only holds pings of one port/starboard layout whose times rise strictly;
+ * anything else starts the affected window again.
  */
 class PingBuffer {
 
@@ -17,8 +19,25 @@
 	private LinkedList<Ping> activeBuffer;
 	private LinkedList<Ping> portBuffer = new LinkedList<Ping>();
 	private LinkedList<Ping> stbdBuffer = new LinkedList<Ping>();
+	/**
+	 * Whether any ping has been added since construction or the last reset, and, if so,
+	 * whether that ping used separate port and starboard windows.
+	 */
+	private boolean layoutKnown = false;
+	private boolean splitLayout = false;
 	
 	public PingBuffer () {
+	}
+
+	/**
+	 * Discard every buffered ping on both sides and forget the layout of the last ping.
+	 * Until the next ping is added, isFull is false and the value getters return empty arrays.
+	 */
+	public void reset() {
+		this.portBuffer.clear();
+		this.stbdBuffer.clear();
+		this.layoutKnown = false;
+		this.splitLayout = false;
 	}
 
 	/**
@@ -29,9 +48,19 @@
 		// Seriously, no EG&G ping modes!!!
 		assert(ping.pingMode() != Ping.SONAR_SEL_OFF);
 		
+		// A change between the shared and the split layout leaves windows holding pings that
+		// were sorted under the other layout, so both sides start again.
+		boolean split = isSplitMode(ping);
+		if (this.layoutKnown && split != this.splitLayout) {
+			this.reset();
+		}
+		this.layoutKnown = true;
+		this.splitLayout = split;
+		
 		// The active buffer is chosen per ping, so every getter reads the side of the most
 		// recently added ping.
 		this.setActiveBuffer(ping);
+		this.restartIfOutOfOrder(ping);
 		
 		// Once full, the oldest ping is dropped first, so the size never exceeds BUFFER_CAPACITY.
 		if (this.activeBuffer.size() < BUFFER_CAPACITY) {
@@ -43,13 +72,35 @@
 	}
 	
 	/**
+	 * Empty the active window if the ping is not strictly later than its newest ping.
+	 * Times within one window must rise strictly for interpolation; a ping out of order
+	 * starts a fresh window instead of being mixed in.
+	 * @param ping Ping about to be added to the active window.
+	 */
+	private void restartIfOutOfOrder(Ping ping) {
+		if (!this.activeBuffer.isEmpty()
+				&& !(ping.time() > this.activeBuffer.getLast().time())) {
+			this.activeBuffer.clear();
+		}
+	}
+
+	/**
+	 * Return whether the ping uses separate port and starboard windows.
+	 * @param ping Ping whose mode is checked.
+	 * @return True for the simultaneous mode, false for every other mode.
+	 */
+	private static boolean isSplitMode(Ping ping) {
+		return ping.pingMode() == Ping.SONAR_SEL_SIM;
+	}
+
+	/**
 	 * Set active buffer to port or starboard array.
 	 * @param ping Ping from which to check port or starboard setting.
 	 */
 	private void setActiveBuffer(Ping ping) {
 		// Only pingMode 3 keeps separate port and starboard windows. Every other mode shares
-		// portBuffer.
-		if (ping.pingMode() == Ping.SONAR_SEL_SIM) {
+		// portBuffer. Switching between these layouts empties both windows first.
+		if (isSplitMode(ping)) {
 			if (ping.isPortTxer()) {
 				this.activeBuffer = this.portBuffer;
 			} else {
@@ -66,6 +117,7 @@
 	 */
 	public Ping getCenterPing() {
 		// Throws until the active side holds five pings. In mode 3 each side fills independently.
+		// A layout change or a ping out of time order empties a window, so it must fill again.
 		if (this.isFull()) {
 			return this.activeBuffer.get(BUFFER_CENTER_PING);
 		} else {
@@ -80,8 +132,8 @@
 	 * @return Array of times from each ping in the PingBuffer.
 	 */
 	public double[] getTimeValues() {
-		// Values are in insertion order, oldest first. The length equals the current buffer size
-		// and may be below five.
+		// Values are in insertion order, oldest first, and rise strictly within a window. The
+		// length equals the current buffer size and may be below five.
 		double[] values = new double[this.activeBuffer.size()];
 		for (int i = 0; i < this.activeBuffer.size(); i ++) {
 			values[i] = this.activeBuffer.get(i).time();
@@ -140,7 +192,8 @@
 	}
 
 	/**
-	 * Return whether PingBuffer is full.
+	 * Return whether PingBuffer is full. A full window holds five pings of one layout whose
+	 * times rise strictly.
 	 * @return True if buffer full, false otherwise.
 	 */
 	public boolean isFull() {
